Pokestop rewards are dumped on the ground at the player's feet, even when the player has plenty of room in their inventory. The items can scatter, be picked up by someone else standing nearby, or despawn if the player walks off. The chat list only shows item names, so a player can't tell how many of each they got. Rewards should go straight into the inventory, and only what doesn't fit should fall at the player's feet. Each chat line should show its count, and the player should be told when something had to be dropped.

Today a player who walks within range of a pokestop without a cooldown gets a list of reward stacks drawn from the weighted pool. The delivery happens in three lines. The first line turns every stack into an `ItemEntity` spawned at the player's position. Then comes the literal "You received items from a pokestop!". Then each stack's `getDisplayName()` is sent as its own chat line. Nothing tries the inventory first, so every spin becomes loose items on the ground. At a busy stop another player in the 7x7x7 box can pick them up, and a player who doesn't notice them can leave them to despawn.

The chat listing is weak too. `getDisplayName()` gives the bracketed hover name of the stack, with no count. A reward of sixteen of something and a reward of one of something look the same in chat. The player has to count what is lying on the ground to learn what the stop gave.

What I want is ordinary Minecraft behaviour. The reward goes into the inventory through `p.getInventory().add`. Whatever is left over, because the inventory is full or the stacks can't merge, is dropped exactly where it is dropped now. Each chat line then reads as count, then name, then, if needed, how many of that stack ended up on the ground. After the loop, one extra line tells the player that their inventory was full.

`Inventory.add` mutates the stack it is given. It shrinks the stack down to the part that did not fit, so a stack that fits completely ends up empty. If I passed the pool's stack straight in and built the chat line from it afterwards, a fully stored reward would show up as an empty stack with a count of zero. Because of that, the inventory gets a copy, `remaining`, and the original `item` keeps the full count and name for the chat line. Copying also means the stack that `.stack()` hands back is never changed by this code. It is probably a fresh stack per draw, but I would rather not rely on that when the inventory is about to shrink what it receives.

I'm moving the per-stack work into a small private static helper next to `serverTick`. The alternative is to grow the `forEach` lambda inside the per-player lambda. The helper puts one stack into the inventory, spawns an `ItemEntity` only for a non-empty remainder, sends the chat line, and returns whether anything was dropped. The caller ORs those results together and sends the "inventory is full" notice once, not once per stack. Keeping it static and passing `level` and the player mirrors how `serverTick` itself is written. It also keeps the player loop readable next to the cooldown and spin-count bookkeeping that follows it.

The drop position is unchanged: `p.position().x`, `.y`, `.z`, the same expression the current line uses. An overflowing reward lands where every reward lands today. The cooldown of 6000, the persistent `stops_spun` counter and the advancement trigger all run after delivery exactly as before. The 5999 that a test expects in `playerTime` after one tick is not touched by this.

The order of chat messages changes slightly. Today all drops happen first, then the header, then all the names. With the change the header is sent first, then each stack is delivered and announced in turn, then the optional full-inventory notice. From the player's side the header still comes first and the item lines follow in the order the rewards were rolled. The header text stays character for character. The item lines change from a bare display name to something like "16x " followed by that display name, with a suffix such as " (12 dropped)" when part of the stack overflowed.

Here is an example. The pool yields one stack of 16 of some item. The player's inventory has only one slot with room, and it already holds 60 of that same item. At present, a single `ItemEntity` of 16 appears at the player's feet, and chat shows the header and then just the bracketed name. With the new lines, `add` tops the slot up to 64, so 4 go in and `remaining` is left with 12. One `ItemEntity` of 12 is spawned at the same spot. The chat line reads "16x [name] (12 dropped)", followed by the full-inventory notice.

A second example is a player with an empty inventory who rolls two stacks. Today two `ItemEntity` objects are spawned and two name lines appear. Afterwards both stacks are in the inventory, nothing is spawned, two lines with counts appear, and `dropped` stays false, so no notice is sent.

There are some edge cases. Creative players probably behave differently with a full inventory. Vanilla `Inventory.add` likely zeroes the stack and reports success for players with infinite materials, so nothing would be dropped for them and no notice shown. That matches how creative pickups already behave, so I'm not special-casing it. Damaged items, such as a worn tool in the pool, can't merge and need an empty slot. If none is free, the whole stack simply stays in `remaining` and is dropped, which the count suffix reports correctly. An empty draw can't reach this code, because `orElseThrow` earlier already throws on an empty pool. On a server the changed inventory slots should reach the client through the player's menu broadcast on the next player tick, so no extra packet is needed here.

Apart from the helper, two other places need care. The new chat line is built by appending to a literal, and `Component.literal` returns a `MutableComponent`, so that import is needed. The header comment at the top of the file says the items are "dropped at their feet and listed in chat". That becomes false and has to describe inventory delivery with overflow and the counted listing. The rest of that comment, about cooldowns, the spin counter, the advancement trigger and the per-tick sync, stays accurate.

A test should cover three things. A fresh player standing next to a stop ends the tick with the reward items in their inventory, and no `ItemEntity` is near the block. A player whose inventory is filled with unrelated items gets the whole reward as an item entity at their position. With a pool stack that can't fully fit, the inventory gains exactly the part that fits and the dropped entity carries the rest. The existing assertion that `playerTime` holds 5999 after one tick should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many ticks each player's cooldown has left and keeps a spin angle that only the
  * client uses. On each server tick, every player within 3 blocks who has no cooldown gets a random
- * number of items from the weighted pool, dropped at their feet and listed in chat. That player
+ * number of items from the weighted pool. The items go straight into the player's inventory, and
+ * only what does not fit is dropped at their feet. Each reward is listed in chat with its count,
+ * and a notice follows if anything had to be dropped. That player
  * then gets a 6000-tick cooldown, a higher spin count in persistent data, and an advancement
  * trigger. After that, every cooldown counts down by one, and entries that reach zero are removed.
  * Every setChanged call sends the map to players within 128 blocks, and the renderer and the block
@@ -26,6 +28,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -71,9 +74,14 @@
             for (int i = 0; i < amount; i++)
                 rewards.add(PixelmonGoAPI.INSTANCE.getWeightedPokestopPool().getRandomValue(level.random).orElseThrow().stack());
 
-            rewards.forEach(item -> level.addFreshEntity(new ItemEntity(level, p.position().x, p.position().y, p.position().z, item)));
             p.sendSystemMessage(Component.literal("You received items from a pokestop!"));
-            rewards.forEach(i -> p.sendSystemMessage(i.getDisplayName()));
+            // Rewards go into the inventory first. Only what does not fit lands at the player's
+            // feet, and the player is told once if that happened.
+            boolean dropped = false;
+            for (ItemStack item : rewards)
+                dropped |= giveReward(level, p, item);
+            if (dropped)
+                p.sendSystemMessage(Component.literal("Your inventory is full, so some items were dropped at your feet."));
             // At 20 ticks per second, 6000 ticks is five minutes. The countdown below runs in the
             // same tick, so the first value stored is 5999.
             tile.playerTime.put(p.getUUID(), 6000);
@@ -104,6 +112,25 @@
         // This runs on every server tick, so a sync packet goes out every tick even when nothing
         // changed.
         tile.setChanged();
+    }
+
+    /**
+     * Puts one reward into the player's inventory, drops whatever does not fit at the player's
+     * feet and lists the reward in chat with its count. Returns true when anything was dropped.
+     */
+    private static boolean giveReward(Level level, Player p, ItemStack item) {
+        // Inventory.add shrinks the stack it is given down to the part that did not fit, so it
+        // gets a copy. The original keeps its full count and name for the chat line.
+        ItemStack remaining = item.copy();
+        p.getInventory().add(remaining);
+
+        MutableComponent line = Component.literal(item.getCount() + "x ").append(item.getDisplayName());
+        if (!remaining.isEmpty()) {
+            level.addFreshEntity(new ItemEntity(level, p.position().x, p.position().y, p.position().z, remaining));
+            line.append(Component.literal(" (" + remaining.getCount() + " dropped)"));
+        }
+        p.sendSystemMessage(line);
+        return !remaining.isEmpty();
     }
 
     @Override
